The serialization of edge curve data decides which optional parts a stream holds by comparing the version number, and every one of those rules is spelled out twice, once for reading and once for writing. The param curve rule is also only correct through nesting, with a comment admitting an assumption about how two versions are ordered. If one side is adjusted and the other forgotten, files come out misaligned. Each rule should be stated in one place that both directions follow, without leaning on that assumption. The stored format must stay exactly as it is for every version.

The record has three optional parts. The surface is there only when the version is below VERSION_212_0, the law data from LAW_VERSION on, and the param curve when PARAM_CURVE_VERSION is reached as well. Both read and write make these decisions with their own raw comparisons against getVersion(), so three format rules exist as six conditions. Nothing ties the two halves together except that someone typed them the same way.

That matters because a token stream gives little help when the halves disagree. If write emits a surface for a version where read does not expect one, the next readDouble() for the parameter meets surface tokens instead of a number. At best that fails right there; at worst a value is taken for something it is not, and the trouble surfaces further along. The present conditions do agree, so this is not a live bug. It is a weakness in how the format is expressed, and any future version change has to be made correctly in two methods.

The second awkward point is the nesting. The param curve check sits inside the law check, and the comment in read says the nesting assumes the second version is not below the first. What the code actually does is require both versions, which is well defined whatever their order. The rule is better written as that conjunction than left to indentation plus a caveat, and write repeats the nesting without even the caveat.

I want one small private predicate per optional part, taking the version number and answering whether that part is stored. Read passes the version of its input, write passes the version of its output, and the comparison itself lives once. Passing the number rather than the stream is what makes sharing possible, since the input and the writer are different types. I assume the version is an int, which is probably so given how it is compared, and the compiler settles it at once. An alternative is to pull the tail of each method into its own helper, but that only moves the duplicated comparisons around. A table of parts and versions would be heavy for three rules.

With the param curve predicate including the law condition, the two checks can stand side by side. Suppose, purely for illustration, that LAW_VERSION is 500 and PARAM_CURVE_VERSION is 700. A version 600 stream today enters the outer block, reads the law data and skips the param curve; afterwards the law predicate is true, the param curve predicate is false, and the same single part is read. At 700 both parts are read, law first, before and after.

The odd case is the reversed order. With PARAM_CURVE_VERSION at 400 and LAW_VERSION at 500, a version 450 stream reads neither part today, because the outer check fails. A flat pair of bare comparisons would start reading a param curve there, which is exactly why the conjunction belongs in the predicate. With it, 450 still yields neither part. The boundaries also have to keep their direction: strictly below for the surface, at or above for the other two.

Writing law data still requires surfaceData to be set, and I leave that requirement and its remark in place; inventing a substitute for missing law data would be a format decision, not a tidying one. Below LAW_VERSION the flat form asks for the version one more time than the nested one does, which is negligible next to parsing. The explanatory comments in read move to the predicates, where they describe both directions.

A test should pin the token sequence rather than the predicates, which are private. Writing one populated record at versions just below and exactly at each of the three constants, and comparing the output with what is produced today, covers every boundary. Reading each result back and writing it again at the same version should then reproduce the same tokens, which shows that the two directions still agree.

@@ -52,19 +52,15 @@
 
 		super.read(aIn);
 		origin = aIn.readVector();
-		// The surface is present only before VERSION_212_0.
-		if (aIn.getVersion() < VERSION_212_0)
+		if (storesSurface(aIn.getVersion()))
 			transformData = Surface.readSurface(aIn);
 
 		parameter = aIn.readDouble();
 
-		// Law data needs LAW_VERSION, and the param curve needs PARAM_CURVE_VERSION in addition.
-		// The nesting assumes the second version is not below the first.
-		if (aIn.getVersion() >= LAW_VERSION) {
+		if (storesLaw(aIn.getVersion()))
 			surfaceData = new Law(aIn);
-			if (aIn.getVersion() >= PARAM_CURVE_VERSION)
-				curveData = ParamSpaceCurve.readParamCurve(aIn);
-		}
+		if (storesParamCurve(aIn.getVersion()))
+			curveData = ParamSpaceCurve.readParamCurve(aIn);
 	}
 
 	@Override
@@ -77,16 +73,36 @@
 
 		super.write(aOut);
 		aOut.writeVector(origin);
-		if (aOut.getVersion() < VERSION_212_0)
+		if (storesSurface(aOut.getVersion()))
 			Surface.writeSurface(aOut, transformData);
 
 		aOut.writeDouble(parameter);
 
-		if (aOut.getVersion() >= LAW_VERSION) {
-			// Requires surfaceData to be set for any version at or above LAW_VERSION.
+		// Requires surfaceData to be set for any version at or above LAW_VERSION.
+		if (storesLaw(aOut.getVersion()))
 			surfaceData.write(aOut);
-			if (aOut.getVersion() >= PARAM_CURVE_VERSION)
-				ParamSpaceCurve.writeParamCurve(aOut, curveData);
-		}
+		if (storesParamCurve(aOut.getVersion()))
+			ParamSpaceCurve.writeParamCurve(aOut, curveData);
+	}
+
+	/**
+	 * The surface is stored only before {@code VERSION_212_0}. Like the two rules below, this
+	 * one applies to both read and write.
+	 */
+	private static boolean storesSurface(int aVersion) {
+		return aVersion < VERSION_212_0;
+	}
+
+	/** Law data is stored from {@code LAW_VERSION} on. */
+	private static boolean storesLaw(int aVersion) {
+		return aVersion >= LAW_VERSION;
+	}
+
+	/**
+	 * The param curve is stored only together with law data, and needs
+	 * {@code PARAM_CURVE_VERSION} in addition, whichever of the two versions is higher.
+	 */
+	private static boolean storesParamCurve(int aVersion) {
+		return storesLaw(aVersion) && aVersion >= PARAM_CURVE_VERSION;
 	}
 }
